The wrapper can store Remote Config defaults and choose a cache expiry, but it offers no way to fetch and activate server values or to read them. The expiry written into FetchSettings is never used here, and screens that hold this object, such as the splash screen, must reach into the raw Remote Config themselves. I want the shared object to fetch with the chosen expiry and activate the result. It should tell the caller whether new values became active or why the fetch failed. It should also read values as string, number, boolean or JSON, falling back to the stored defaults.

Today the Remote Config side of this class covers setup only. setConfigDefaults picks a cache expiry and writes it into FetchSettings.CACHE_EXPIRATION_SECONDS: 0 for debug and 60 * 60 for release. It also builds FirebaseRemoteConfigSettings, applies them through SetConfigSettingsTask on the config's executor, and puts a ConfigContainer of stringified defaults into defaultConfigsCache. After that the class does nothing more with Remote Config. No method fetches, none activates, and none reads a value. A caller that holds the shared object under a name like remoteConfig, as the splash screen and the update controller probably do, has to go through the public remoteConfig field to get anything useful out of it.

The expiry shows the gap most clearly. setConfigDefaults writes CACHE_EXPIRATION_SECONDS in both branches, but the method never reads it. The debug branch also sets setMinimumFetchIntervalInSeconds(3600). So a caller who fetches through the plain fetch() on the raw config is throttled to one fetch an hour even in debug, although the wrapper chose an expiry of 0 for that mode. The value only matters if whoever fetches passes it explicitly. The class that chose it should be that caller.

I want one fetch entry point on this object. It reads CACHE_EXPIRATION_SECONDS into a long and calls remoteConfig.fetch with it. On success it chains remoteConfig.activate() through onSuccessTask, using the same lambda style the defaults store already uses. It returns the resulting Task<Boolean>, so callers that work with tasks can chain further. Callers that prefer a callback pass a small listener interface nested in the class. It has one method for a completed fetch, with a flag saying whether activation changed anything, and one for a failure, carrying the exception. The listener may be null for callers that only want the config refreshed.

Passing the expiry to fetch(long) overrides the minimum fetch interval in the applied settings for that call. With this, debug builds really fetch every time and release builds reuse a cached fetch younger than an hour. I considered a second approach: rebuild the settings in debug with a minimum interval of 0 and use plain fetch(). That would change what setConfigDefaults applies for existing callers that pass isDebug true. It would also leave CACHE_EXPIRATION_SECONDS unused. Using the stored expiry at fetch time leaves setConfigDefaults behaving exactly as it does now. Only its comment needs updating, to say that the new fetch passes the shared expiry and that this takes precedence over the minimum interval.

The completion listener is attached with addOnCompleteListener without an executor, so it runs on the main thread. That suits screens that update UI or navigate once the config is ready. On success, getResult() is a Boolean. I treat null as false, so the listener never unboxes null. activate() returns false when the fetched values are not newer than the active ones, so false here means "nothing changed", not "failed". The listener's javadoc needs to say so.

For failures I reuse logError rather than a separate logging path, with TAG "RemoteConfig". A network error with message "timeout" then appears in the Crashlytics log as "RemoteConfig Error: timeout". getException() can be null for a cancelled task. In that case I log the text "fetch failed", so the line still means something. A throttled fetch shows up here as an ordinary exception, which is correct: the active values stay in place and the listener learns the fetch did not go through.

If fetchConfig runs before setConfigDefaults, the expiry is whatever FetchSettings holds initially. That is probably its declared default, which I still have to check. The javadoc says the expiry comes from the last setConfigDefaults call, which steers callers toward calling it first.

For reading, I add getConfigString, getConfigLong, getConfigDouble and getConfigBoolean, delegating to the corresponding remoteConfig getters. They return the active value when one exists and otherwise the default from the defaults cache. For a key in neither, the library's static defaults apply: an empty string, 0 for the numeric getters, and false. That fallback matters for the defaults as this class stores them. setConfigDefaults turns every value into a string, so {"limit": 5, "on": true} is stored as {"limit": "5", "on": "true"}. getConfigLong("limit") gives 5 and getConfigBoolean("on") gives true, because the library parses the strings back. Before this change the only way to get those values back was through the raw field.

Remote Config is often used to ship structured settings as JSON strings, and the file already imports JSONObject and JSONException. So I also add getConfigJson. It reads the string and returns null when it is empty, which avoids logging a parse error for every missing key. Otherwise it parses the string into a JSONObject. A value that is not a JSON object is logged through logError with the key named, and the method returns null instead of throwing. Callers then need only one null check.

One subtlety carries over from setConfigDefaults. The defaults store is asynchronous and is not awaited, so a getter called right after setConfigDefaults may still see the library's built-in empty, zero or false values. I extend the existing comment near the put call to say this in terms of the new getters. I do not make the store blocking, because that would change how setConfigDefaults behaves for its current callers.

Nothing existing changes its name, signature or result. logError, the logEvent variants, getInstance and setConfigDefaults keep their current behaviour. The interstitial ad manager and the fragment base class keep logging exactly as before. The only new import is Task from the tasks package, next to the existing Tasks import. The file header comment also needs a sentence about fetching and reading, because it currently lists only what the constructor, setConfigDefaults, logError and logEvent do.

A test should pin down several things. After setConfigDefaults(false, {"limit": 5, "on": true}) and once the defaults write completes, getConfigLong("limit") is 5, getConfigBoolean("on") is true and getConfigString for an absent key is "". getConfigJson for "limit" returns null, since "5" is not a JSON object. getConfigJson for a key whose default is a JSON text parses back to the same fields. For fetching, a test under the test runtime can check that fetchConfig(null) returns a task and does not throw with a null listener. It can also check that a failed fetch reaches onConfigFetchFailed rather than onConfigFetched.

To compare the two states, take a debug build that calls setConfigDefaults(true, defaults) and then wants fresh values. Today it has to call remoteConfig.fetch() itself. That call uses the 3600-second minimum interval, so a second fetch within the hour is throttled, and activate must still be called by hand. With the new method, the same build calls fetchConfig(listener). It fetches with an expiry of 0, activates, and reports activated as true when the server had newer values. In release, fetchConfig fetches with 3600 and mostly reports false within the hour, because the cached fetch is reused and nothing newer is activated.

@@ -3,8 +3,10 @@
  * The constructor takes the analytics instance and the "firebase" Remote Config from the default
  * FirebaseApp, so that app must already be initialized. setConfigDefaults writes the chosen cache
  * expiry into FetchSettings, applies fetch settings, and stores a defaults map in Remote Config's
- * defaults cache. logError queues a line on the Crashlytics log, and the logEvent variants pass
- * event names and bundles to Analytics.
+ * defaults cache. fetchConfig fetches with that expiry, activates the result and reports back to a
+ * listener, and the getConfig methods read activated values, falling back to the stored defaults.
+ * logError queues a line on the Crashlytics log, and the logEvent variants pass event names and
+ * bundles to Analytics.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +45,17 @@
     public FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives the outcome of fetchConfig on the main thread. activated is true only when the
+     * fetched values were newer than the active ones and have been activated; false means nothing
+     * changed, not that the fetch failed.
+     */
+    public interface ConfigFetchListener {
+        void onConfigFetched(boolean activated);
+
+        void onConfigFetchFailed(Exception error);
+    }
+
     public AppAnalytics(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -79,7 +93,8 @@
         FirebaseRemoteConfigSettings set;
 
         // Debug sets the shared expiry to 0 and a 3600-second minimum fetch interval; release sets
-        // a 3600-second expiry and keeps the builder's default settings.
+        // a 3600-second expiry and keeps the builder's default settings. fetchConfig passes the
+        // shared expiry with every fetch, which takes precedence over the minimum fetch interval.
         if (isDebug) {
             FetchSettings.CACHE_EXPIRATION_SECONDS = 0;
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -125,9 +140,36 @@
             return remoteConfig;
         }
         // The store runs asynchronously and is not awaited, so the new defaults may not be
-        // readable right after this returns.
+        // readable right after this returns; getConfig reads may still see the built-in empty,
+        // zero or false values until it completes.
         defaultsTarget.defaultConfigsCache.put(defaultsContainer).onSuccessTask(unusedContainer -> Tasks.forResult(null));
         return remoteConfig;
+    }
+
+    /**
+     * Fetches Remote Config with the cache expiry chosen by the last setConfigDefaults call and
+     * activates the result. With the debug expiry of 0 every call goes to the server; with the
+     * release expiry a cached fetch younger than an hour is reused. A failure is written to the
+     * Crashlytics log and passed to the listener, and the values already active stay in place.
+     * The listener may be null when the caller only wants the config refreshed.
+     */
+    public Task<Boolean> fetchConfig(final ConfigFetchListener listener) {
+        final FirebaseRemoteConfig conf = remoteConfig;
+        long expiration = FetchSettings.CACHE_EXPIRATION_SECONDS;
+        Task<Boolean> activation = conf.fetch(expiration).onSuccessTask(unused -> conf.activate());
+        activation.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Boolean activated = task.getResult();
+                if (listener != null)
+                    listener.onConfigFetched(activated != null && activated);
+                return;
+            }
+            Exception error = task.getException();
+            logError("RemoteConfig", error != null ? error.getMessage() : "fetch failed");
+            if (listener != null)
+                listener.onConfigFetchFailed(error);
+        });
+        return activation;
     }
 
     /**
@@ -155,4 +197,41 @@
         if (analytics != null)
             analytics.logEvent(event, params);
     }
+
+    /**
+     * Reads the active value for key, or the default stored by setConfigDefaults when nothing has
+     * been activated for it. A key missing from both gives "" here, 0 from getConfigLong and
+     * getConfigDouble, and false from getConfigBoolean.
+     */
+    public String getConfigString(String key) {
+        return remoteConfig.getString(key);
+    }
+
+    public long getConfigLong(String key) {
+        return remoteConfig.getLong(key);
+    }
+
+    public double getConfigDouble(String key) {
+        return remoteConfig.getDouble(key);
+    }
+
+    public boolean getConfigBoolean(String key) {
+        return remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Parses the value for key as a JSON object. Returns null for a missing or empty value, and
+     * for a value that is not a JSON object, which is also written to the Crashlytics log.
+     */
+    public JSONObject getConfigJson(String key) {
+        String raw = remoteConfig.getString(key);
+        if (raw.isEmpty())
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            logError("RemoteConfig", "Value of " + key + " is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
 }
